The view-tree printout in the start test only copes with views that have no id at all. Any view whose id was set in code or generated at run time has no resource entry, so looking up its name throws and the whole start test fails for a reason that has nothing to do with what it checks. The printout should still name such views so the tree prints whole. The start test's assumptions should also fail with a plain message rather than an index or null-pointer error: the content view has two children, the overlay exists, and a server-time log is present.

The start test prints the tree under the content view and then asserts on it. The print helper builds each line from the class name, an id part and a visibility word. The id part is guarded only against View.NO_ID, as its comment says, and otherwise calls getResourceEntryName on the view's resources. That lookup works for ids declared in the app or framework resources, such as android.R.id.content or R.id.fake_loading. It throws Resources.NotFoundException for any id that has no entry: one from View.generateViewId, or a plain number passed to setId. The UnityPlayer and whatever the overlay container holds probably build some views in code, so such an id in the tree is a realistic case. If one appears, the exception escapes print and the test fails before any assertion about the overlay or the logs runs.

I want the helper to treat a missing entry as normal. When the lookup throws NotFoundException, the line should still show that the view has an id, written in hex, since that is how Android writes resource ids. For example, a View with id 42 that is GONE prints today as an uncaught exception. Under the new lines it prints "View id=0x2a hidden". A View with no id still prints "View visible". A view with R.id.fake_loading still prints its entry name. I considered skipping the id entirely when there is no entry, but then a generated id and NO_ID would look the same in the printout. Keeping the number tells the reader which views carry an id.

To test this without scraping standard output, I split the line-building out of print into a small describe method that returns the string, and put the id logic into its own helper with the try/catch. The print method keeps its signature, its indentation rule and its depth-first walk. Only the source of the line text moves, so the printed tree stays character for character the same for views whose ids resolve. The existing comment about NO_ID stays with the guard it explains. A second comment explains the catch.

A new test pins down the three cases. A view with a generated id must describe as "View id=0x" plus the hex of its id plus " visible". A view with id 42 set to GONE must describe as "View id=0x2a hidden", which also checks that GONE still prints as hidden. A view with no id must describe as "View visible". The overlay found by R.id.fake_loading must contain " id=fake_loading " with the surrounding spaces, so the resolved-name path is checked too. I avoid asserting the overlay's class name, which this test has no reason to fix. The test then prints the real content tree, which must not throw whatever ids the player's views carry. Generated ids stay below the 0x7f package range used by app resources, so they cannot accidentally resolve to an entry.

The start test also leans on assumptions that fail badly when they break. It calls content.getChildAt(1) without checking the child count. With only the UnityPlayer present, getChildAt returns null and the failure reads as an equality mismatch between null and the overlay's parent. I add an assertion with a message that the content view holds at least two children, before the first getChildAt assertion.

Second, findViewById(R.id.fake_loading) may return null if the overlay layout changes. The next line, overlay.getParent(), would then throw a NullPointerException. An assertNotNull with a message names the missing overlay instead.

Third, Scripts.logs("ServerTime").get(0) throws IndexOutOfBoundsException when no server-time line was logged. An assertFalse on isEmpty, with a message, goes in front of it. I keep the existing startsWith check exactly as it is, so nothing is loosened. I call isEmpty on the list directly rather than assign it to a typed local, because the element type of what Scripts.logs returns is only inferred from its use here.

These checks need three more imports: assertFalse, assertNotNull and android.content.res.Resources for the caught exception type. The header comment describes the tests one by one, so it gains a sentence on the third test to stay accurate.

The lifecycle test is untouched. None of its checks or messages change, and the existing assertions in the start test keep their order and values. The guards only turn crashes into named failures, and the new test adds coverage of the printout's edge cases.

@@ -2,13 +2,17 @@
  * Starts MainActivity under Robolectric and checks what a person would see: the content view holds
  * the UnityPlayer first and a fake-loading overlay after it, the window is immersive, and start-up
  * logs the server time and an analytics session start. A second test runs the full lifecycle to
- * destruction and checks that pause, stop and destroy reach each SDK's log.
+ * destruction and checks that pause, stop and destroy reach each SDK's log. A third checks that the
+ * view-tree printout still names views whose ids have no resource entry.
  */
 package com.game.demolitionderby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,11 +41,16 @@
         System.out.println("View tree:");
         print(content, "  ");
 
+        // getChildAt returns null past the end, which would turn a missing child into a confusing mismatch.
+        assertTrue("content view needs the UnityPlayer and the overlay container", content.getChildCount() >= 2);
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
         View overlay = activity.findViewById(R.id.fake_loading);
+        assertNotNull("no view with id fake_loading", overlay);
         // The overlay is inside the content view's second child, drawn above the UnityPlayer.
         assertEquals(content.getChildAt(1), overlay.getParent());
         assertTrue(overlay.isShown());
+        // Without this, a missing ServerTime line fails as an IndexOutOfBoundsException from get(0).
+        assertFalse("no ServerTime log at start", Scripts.logs("ServerTime").isEmpty());
         assertTrue(Scripts.logs("ServerTime").get(0).startsWith("ServerTime: "));
         assertTrue(Scripts.logs("FlurryAgent").contains("session started"));
         int immersive = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -62,11 +71,28 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    @Test
+    public void printNamesViewsWhoseIdHasNoResourceEntry() {
+        MainActivity activity = Scripts.start();
+
+        View generated = new View(activity);
+        generated.setId(View.generateViewId());
+        assertEquals("View id=0x" + Integer.toHexString(generated.getId()) + " visible", describe(generated));
+
+        View fixed = new View(activity);
+        fixed.setId(42);
+        fixed.setVisibility(View.GONE);
+        assertEquals("View id=0x2a hidden", describe(fixed));
+
+        assertEquals("View visible", describe(new View(activity)));
+        // Ids from the app's resources still print by entry name.
+        assertTrue(describe(activity.findViewById(R.id.fake_loading)).contains(" id=fake_loading "));
+        // The real tree prints whole, whatever ids the UnityPlayer gives its views.
+        print(activity.findViewById(android.R.id.content), "  ");
+    }
+
     private static void print(View view, String indent) {
-        // getResourceEntryName throws for NO_ID, so views without an id print no name.
-        String id = view.getId() == View.NO_ID ? "" : " id=" + view.getResources().getResourceEntryName(view.getId());
-        System.out.println(indent + view.getClass().getSimpleName() + id
-                + (view.getVisibility() == View.VISIBLE ? " visible" : " hidden"));
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Depth-first, with two more spaces of indent per level.
@@ -74,4 +100,23 @@
             }
         }
     }
+
+    /** One line of the view tree: class name, id if there is one, and visibility. */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + id(view)
+                + (view.getVisibility() == View.VISIBLE ? " visible" : " hidden");
+    }
+
+    private static String id(View view) {
+        // getResourceEntryName throws for NO_ID, so views without an id print no name.
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " id=" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code or from View.generateViewId have no resource entry; print them in hex.
+            return " id=0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
